The drawer tests check that declining the request to turn Bluetooth on shows a tip, but nothing checks the opposite answer. A tip that appeared after every reply would go unnoticed. Cover a user who agrees, so that the tip stays reserved for declining.

The present case sends `Activity.RESULT_CANCELED` back for the enable request and asserts that the latest toast starts with "Tip: Bluetooth needs to be enabled". That pins only one half of the behaviour. If `MainActivity` ignored the result code and showed the tip for any answer, this assertion would still pass, and a user who had just turned Bluetooth on would be told to turn it on.

I add a second case that starts the activity the same way, takes the request, and answers it with `Activity.RESULT_OK`. Before the answer it enables the shadow adapter, because agreeing in the system dialog leaves Bluetooth on; an OK result with the adapter still off would be a state the user should not normally reach. I keep this separate from the declining case, since toasts shown for the first answer would otherwise still be the latest when the second is checked. The start of the tip moves into a constant, `BLUETOOTH_TIP`, used by both cases. Otherwise a reworded tip could be corrected in the positive check while the negative one went on passing against old text.

The negative check needs care. With no toast at all, `ShadowToast.getTextOfLatestToast()` gives null, so calling `startsWith` directly would fail for the wrong reason. I also don't want to demand that no toast appears, because the screen may legitimately say something else once Bluetooth is on. So null passes, an unrelated text passes, and only a text beginning with the tip fails. The limit is that only the latest toast is examined, so a tip followed at once by another message would slip through; I accept that for a check this small.

For `RESULT_CANCELED` the expected outcome is the same as now: a toast starting with the tip. For `RESULT_OK` there is no expectation here today; with the new case, a tip as the latest toast fails with a message saying why. I expect `MainActivity` already tells the two answers apart, so probably only the tests need to change, but running the new case has to confirm that.

@@ -39,6 +39,9 @@
 
     /** MainActivity.MENUITEM_ORDER, the nav row that opens the order page. */
     private static final long ORDER_ROW = 302;
+
+    /** How the tip starts that a user sees after declining to turn Bluetooth on. */
+    private static final String BLUETOOTH_TIP = "Tip: Bluetooth needs to be enabled";
 
     private MainActivity mMain;
 
@@ -106,7 +109,21 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 
         shadowOf(mMain).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tip: Bluetooth needs to be enabled"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(BLUETOOTH_TIP));
+    }
+
+    @Test
+    public void turningBluetoothOnWhenAskedShowsNoTip() {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(mMain).getNextStartedActivityForResult();
+        assertNotNull(request);
+
+        // Agreeing in the system dialog leaves the adapter on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(mMain).receiveResult(request.intent, Activity.RESULT_OK, null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("the tip is only for declining",
+                toast != null && toast.startsWith(BLUETOOTH_TIP));
     }
 
     @Test
